The badge handling in the noble level panel repeats itself. The rank-hidden and enter-room-hidden switches each carry their own full copy of the same result handling: show the error, turn the switch back, enable it again. The check for whether the badge dialog is open is also spelled out twice with nested conditions. Anyone who adjusts one copy can easily forget the other, and the two switches would then behave differently. Each rule should exist in one place. Requests, messages, switch behaviour and dialog behaviour must stay exactly as they are today.

The two hidden-status requests go out differently. The rank one builds a URL that ends in 1 or 0 and posts it, while the enter-room one puts a status field in a map and sends it with putBody. What happens afterwards is the same in both. Each passes an anonymous SimpleCallBack of CommonBooleanBean whose three methods match statement for statement. The only difference is a comment about undoing the toggle, which stands in the rank copy alone.

That repetition is the real weakness here. The rule is small but easy to get wrong: on an error, show it and set the switch to !isSelect; on a response whose isData() is false, show its message and set the switch to !isSelect; on completion, enable the switch. If someone later changes how a refusal is presented and touches one copy, the two switches drift apart, and nothing in the code hints that a twin exists.

The second repetition is smaller. Before opening a dialog, onBadgeClick asks whether nobleBadgeDescDialog is non-null and then, one level deeper, whether it is showing. closeDialog asks the same two questions in the same nested shape before it dismisses. Both want a single fact, namely whether a badge dialog is open right now, and the nesting makes that fact harder to read than it needs to be.

For the switches I move the callback into one private method, hiddenStatusCallBack, which takes the CompoundButton and the requested isSelect value and returns the callback. Both request methods then hand its result to their own API call. The two parameters are all that the three callback methods capture today, so nothing else has to be passed, and neither parameter is reassigned, which keeps the capture legal.

I considered folding the two requests into a single method as well, and I decide against it. One is a post with the status in the path and the other goes through putBody with the status in the body. A merged method would need a branch or a function argument to choose between them, which hides the one part that truly differs. Sharing only the result handling keeps each endpoint readable where it is called.

I also keep the shared method free of side effects when it is called. The rank method disables the switch right before it builds its URL, and that stays there. A method that looks like it only builds a callback should not quietly disable a control, so its comment says that the caller does this. The order around the call is therefore untouched: the switch is disabled first, the callback is created while the call's arguments are evaluated, and then the request goes out.

The returned object stays an anonymous subclass with CommonBooleanBean written out as its type argument. I prefer that to a generic helper, because the API layer probably reads the response type from the callback's class, and a type variable could lose that information. With the concrete argument in place, whatever the layer learns from the object today it still learns.

Take a user who turns the rank switch on, so isSelect is true, and a response whose isData() is false. Under the present lines the URL ends in 1, the response message is shown, setChecked(false) runs, and onCompleted enables the switch. Under the new lines the URL is the same and the shared callback holds the same isSelect of true, so it shows the same message, calls setChecked(false) and enables the switch on completion. For the enter-room switch turned off, isSelect is false and status is 0; a request error shows itself and calls setChecked(true), before and after.

For the dialog I add a private isBadgeDialogShowing that joins the two questions with a short-circuiting and. With a null field it gives false without touching the dialog, so onBadgeClick goes on to create one, as it does now. With a dialog on screen it gives true and the tap is ignored. With a dialog object that is no longer showing it gives false, and the tap replaces it, which is again the present result.

In closeDialog the same three cases hold. Only a showing dialog is dismissed, and the line that sets nobleBadgeDescDialog to null still sits after the condition, so the field is cleared whether or not a dismissal took place. The existing comment there remains true word for word. Both uses stay inside their try blocks, so an exception thrown by isShowing is still caught and printed where it is today.

Nothing outside this class needs to follow. The pager adapter builds the panel through newInstance with a level entity, and that entry point is not involved. The new methods are private, the signatures of the existing ones remain, and no import is required, because every type in the shared callback is already used by the present copies. The comment about undoing the toggle moves along with the code it explains and now covers both switches.

A test is worth most on the shared result handling. For each of the two switches, and for both values of isSelect, it should pin down that an error or a false isData() leaves the switch at !isSelect, that a true isData() leaves the switch alone, and that completion enables it again. It should also check that the rank path still ends in 1 or 0 and that the status field still carries the same number. For the dialog, a second badge tap while one is open must not create another, and closing with no dialog must do nothing harmful.

@@ -149,6 +149,11 @@
      */
     NobleBadgeDescDialog nobleBadgeDescDialog;
 
+    /** True only while a badge dialog exists and is on screen. */
+    private boolean isBadgeDialogShowing() {
+        return nobleBadgeDescDialog != null && nobleBadgeDescDialog.isShowing();
+    }
+
     //小标被点击了
     public void onBadgeClick(View view, NobleHomeLevelEntity.PrivilegeConfig item) {
         try {
@@ -158,10 +163,8 @@
             if(!item.isIntroduceContent()){
                 return;
             }
-            if(nobleBadgeDescDialog != null){
-                if(nobleBadgeDescDialog.isShowing()){
-                    return;
-                }
+            if(isBadgeDialogShowing()){
+                return;
             }
             nobleBadgeDescDialog = NobleBadgeDescDialog.Companion.newInstance(item);
             // The listener captures the tapped item so badgeOperate knows which privilege the
@@ -195,6 +198,32 @@
         }
     }
 
+    /** Result handling shared by both hidden switches; the caller disables the switch beforehand. */
+    private SimpleCallBack<CommonBooleanBean> hiddenStatusCallBack(CompoundButton view, boolean isSelect) {
+        return new SimpleCallBack<CommonBooleanBean>() {
+            @Override
+            public void onError(ErrorInfo error) {
+                error.show();
+                // Both a request error and a false data flag set the switch back to !isSelect,
+                // undoing the user's toggle.
+                view.setChecked(!isSelect);
+            }
+
+            @Override
+            public void onSuccess(CommonBooleanBean t) {
+                if(!t.isData()) {
+                    ToastUtils.showShort(t.getMsg());
+                    view.setChecked(!isSelect);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                view.setEnabled(true);
+            }
+        };
+    }
+
     //荣耀榜隐身【贵族徽章】
     private void badgeOperateRankHidden(CompoundButton view, boolean isSelect) {
         // The switch stays disabled until onCompleted re-enables it, which prevents overlapping
@@ -202,28 +231,7 @@
         view.setEnabled(false);
         //status-1-隐身，0-不隐身
         String url = "dc-user-vip/noble-vip/rank/hidden/status/"+(isSelect ? 1 : 0);
-        ApiJava.getInstance().post(url, new SimpleCallBack<CommonBooleanBean>() {
-            @Override
-            public void onError(ErrorInfo error) {
-                error.show();
-                // Both a request error and a false data flag set the switch back to !isSelect,
-                // undoing the user's toggle.
-                view.setChecked(!isSelect);
-            }
-
-            @Override
-            public void onSuccess(CommonBooleanBean t) {
-                if(!t.isData()) {
-                    ToastUtils.showShort(t.getMsg());
-                    view.setChecked(!isSelect);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.setEnabled(true);
-            }
-        });
+        ApiJava.getInstance().post(url, hiddenStatusCallBack(view, isSelect));
     }
 
 
@@ -234,26 +242,7 @@
         Map param = new HashMap();
         param.put("status",isSelect ? 1 : 0);//status-1-隐身，0-不隐身
 
-        ApiJava.getInstance().putBody("dc-user-vip/noble-vip/enter-room/hidden", param, new SimpleCallBack<CommonBooleanBean>() {
-            @Override
-            public void onError(ErrorInfo error) {
-                error.show();
-                view.setChecked(!isSelect);
-            }
-
-            @Override
-            public void onSuccess(CommonBooleanBean t) {
-                if(!t.isData()) {
-                    ToastUtils.showShort(t.getMsg());
-                    view.setChecked(!isSelect);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.setEnabled(true);
-            }
-        });
+        ApiJava.getInstance().putBody("dc-user-vip/noble-vip/enter-room/hidden", param, hiddenStatusCallBack(view, isSelect));
     }
 
     @Override
@@ -269,10 +258,8 @@
         try {
             // The dialog is dismissed only if it is showing, but the field is cleared in every
             // case.
-            if (nobleBadgeDescDialog != null) {
-                if (nobleBadgeDescDialog.isShowing()) {
-                    nobleBadgeDescDialog.dismiss();
-                }
+            if (isBadgeDialogShowing()) {
+                nobleBadgeDescDialog.dismiss();
             }
             nobleBadgeDescDialog = null;
         }catch (Exception e){
